AppCompProvider is open so that a subclass can swap single components, but the inputs of the web view and setting components are fixed inside the methods that build them. A subclass that needs another app version, scheme version, deep link, web view style or web view config has to repeat the whole construction, and for web views it must do so in several methods. The caller's smart ticket flag is also replaced by false, with no way to honour it. Let a subclass change each of these inputs on its own, once, while AppCompProvider itself keeps producing what it does today.

The header comment promises that a subclass can replace single components and inherit the rest. That holds as long as the subclass wants a completely different component. It breaks down when the subclass wants the same component with one different input, because the inputs are written directly into the argument lists of the builders. The smallest thing that can be overridden today is a whole public method.

The setting screen shows this most clearly. getSettingComp passes the literal "3.0.0" as appVersion, the literal "41" as schemeVersion and the literal false as enableSettingSmartTicket. A subclass that only has a different app version must override getSettingComp, accept all of its parameters and build a SettingBuilder again, passing isUseSDK and the four version strings through by hand. If SettingBuilder later gains an argument, that copy has to be maintained separately.

The smart ticket flag deserves its own mention. The method receives enableSettingSmartTicket from its caller, ignores it and hands false to the builder, with a comment that calls it a fake value. I do not want to start forwarding the caller's value in the base class, because a caller that passes true gets a setting component built with false today, and switching that on is a product decision. What is missing is a place where a subclass can make that decision.

The web views have the same problem, spread over more methods. getWebViewComp and getWebViewLottery contain the same WebViewBuilder call with the same four arguments, and they differ only in calling build or buildWithLottery at the end. The promoter and flash report web views read the same style and the same config again. A subclass that wants another web view config therefore has to override four methods, and forgetting one leaves a screen that quietly behaves differently from the other three.

My approach is one protected open function per input, each with today's value as its default. Three of them serve the web views: getSharedWebViewStyle, getSharedWebViewConfig and getWebViewDeepLink. The other three serve the setting screen: getSettingAppVersion, getSettingSchemeVersion and isSettingSmartTicketEnabled. The public methods keep their signatures and ask these functions for the values they used to write out themselves.

I considered making the creation of each builder overridable instead. For the setting screen that would gain almost nothing, since a subclass would still have to repeat the full SettingBuilder argument list to change one string. Overriding values is finer grained and leaves the wiring in one place. For the same reason the one builder function I do introduce, createWebViewBuilder, is private: it only removes the duplication between the plain and the lottery variant, and the values inside it are already open.

Another option is to add constructor parameters with defaults. AppCompFactory creates the provider with context, styleManager, configManager and appStatusBarFactory, so defaulted parameters would still compile there. But the class already documents subclassing as its way to vary, and a growing list of optional strings would be a second mechanism beside it. Functions also fit the deep link better, because its default is read from the activity's resources when the component is built.

A different style or config could also be supplied by handing the provider another IStyleManager or IConfigManager. That remains possible. It does, however, mean wrapping a manager that serves many components in order to change what the web views receive. The shared functions let the provider subclass state that choice itself, and they cover all four web views with one override.

The smart ticket function takes the caller's value as its requested parameter and returns false by default. That signature matters: without the parameter a subclass could only pick a constant, whereas with it the subclass can return requested and so forward what the caller asked for. With enableSettingSmartTicket = true, the present code builds the setting component with false, and AppCompProvider itself still does so afterwards. A subclass that returns requested gets true for the same call, and false when the caller passes false.

For a web view, take the url "news". Today both getWebViewComp("news") and getWebViewLottery("news") create a WebViewBuilder with the shared style, the shared config, the string resource deeplink and "news". Afterwards the base class gives the builder the same four values in both cases. If a subclass overrides getWebViewDeepLink to return another string, both calls pick it up, while the url stays "news" and the lottery call still ends in buildWithLottery.

The timing of these calls is worth keeping in mind. All six functions are called only while a component is being built, never from the constructor, so an override may safely read properties that the subclass initialises itself. They are called afresh each time, which fits the header's statement that no state is kept between calls. The arguments are also still evaluated in the same order, so the managers are asked in the same sequence as before.

For the style and config functions I leave the return type to inference, so it is whatever the corresponding manager method declares. An override then has to return that type, which is exactly what the builders need. For the deep link and the two versions I declare String, and for the flag Boolean, because those types are evident from the values.

Some comments have to move with the code. The header says that every method creates a new builder and component, which is only true of the public ones once the protected functions exist, and it should tell a subclass author when to override a value rather than a component. The comment in getSettingComp says the versions must be edited there when they change, which stops being true. The comment on getWebViewComp lists inputs that now come from the shared builder function.

A test should pin the defaults first: an unmodified AppCompProvider still builds the setting component with "3.0.0", "41" and false, even when the caller passes true for the flag. Then a test subclass that returns "3.1.0" for the app version should change only that argument, and one that returns requested should pass true and false through. For the web views, one override of the config should reach the url, lottery, promoter and flash report components alike. How easily these inputs can be observed on a built component still has to be checked; a fake manager that counts or marks what it returns is probably the simplest route for the style and config.

@@ -1,10 +1,16 @@
 /*
  * Builds each screen component the app shell asks for by pairing a feature builder with styles
  * from IStyleManager and, for SNS and web views, settings from IConfigManager, then returning that
- * builder's build result. No state is kept between calls: every method creates a new builder and
- * component, so repeated calls yield separate instances. The activity passed in serves as the
- * player's context, owner and lifecycle owner, and it supplies the deep-link string for web views.
- * The class is open, so a subclass can replace single components and inherit the rest.
+ * builder's build result. No state is kept between calls: every public method creates a new builder
+ * and component, so repeated calls yield separate instances. The activity passed in serves as the
+ * player's context, owner and lifecycle owner, and by default it supplies the deep-link string for
+ * web views.
+ *
+ * The class is open, so a subclass can replace single components and inherit the rest. A subclass
+ * whose web views or setting screen differ only in an input, such as a version string or the deep
+ * link, overrides the protected function for that input at the end of the class instead and keeps
+ * the way the component is built. These functions are called anew for every component that needs
+ * them, and never from the constructor.
  */
 package com.dalnevan.app.compProvider.appComp.appCompImpl
 
@@ -150,38 +156,41 @@
     }
 
     /**
-     * Builds a WebViewBuilder from the shared web view style, the web view config, the deeplink
-     * string resource and the caller's url.
+     * Builds the plain web view for the caller's url; createWebViewBuilder supplies the other inputs.
      */
     override fun getWebViewComp(url: String): IWebViewComp {
-        val webViewComp = WebViewBuilder(
-            webViewStyle = styleManager.getWebViewStyle(),
-            webViewConfig = configManager.getWebViewConfig(),
-            deepLink = context.getString(R.string.deeplink),
+        val webViewComp = createWebViewBuilder(url)
+        return webViewComp.build()
+    }
+
+    /**
+     * Takes the same arguments as getWebViewComp; only the final buildWithLottery call differs.
+     */
+    override fun getWebViewLottery(url: String): IWebViewComp {
+        val webViewComp = createWebViewBuilder(url)
+        return webViewComp.buildWithLottery()
+    }
+
+    /**
+     * Both url web views start from this builder, so an override of the style, the config or the
+     * deep link reaches the plain and the lottery variant alike.
+     */
+    private fun createWebViewBuilder(url: String): WebViewBuilder {
+        return WebViewBuilder(
+            webViewStyle = getSharedWebViewStyle(),
+            webViewConfig = getSharedWebViewConfig(),
+            deepLink = getWebViewDeepLink(),
             url = url
         )
-        return webViewComp.build()
-    }
-
-    /**
-     * Takes the same arguments as getWebViewComp; only the final buildWithLottery call differs.
-     */
-    override fun getWebViewLottery(url: String): IWebViewComp {
-        val webViewComp = WebViewBuilder(
-            webViewStyle = styleManager.getWebViewStyle(),
-            webViewConfig = configManager.getWebViewConfig(),
-            deepLink = context.getString(R.string.deeplink),
-            url = url,
-        )
-        return webViewComp.buildWithLottery()
-    }
+    }
+
     /**
      * Promoter and flash report web views add a header style and take an id instead of a url.
      */
     override fun getPromoterWebViewComp(promoterId: Int): IWebViewComp {
         val promoterWebViewComp = PromoterWebViewBuilder(
-            webViewStyle = styleManager.getWebViewStyle(),
-            webViewConfig = configManager.getWebViewConfig(),
+            webViewStyle = getSharedWebViewStyle(),
+            webViewConfig = getSharedWebViewConfig(),
             headerStyle = styleManager.getPromoterHeaderStyle(),
             promoterId = promoterId
         )
@@ -190,8 +199,8 @@
 
     override fun getFlashReportWebViewComp(flashReportId: Int): IWebViewComp {
         val flashReportWebViewComp = FlashReportWebViewBuilder(
-            webViewStyle = styleManager.getWebViewStyle(),
-            webViewConfig = configManager.getWebViewConfig(),
+            webViewStyle = getSharedWebViewStyle(),
+            webViewConfig = getSharedWebViewConfig(),
             headerStyle = styleManager.getFlashReportHeaderStyle(),
             flashReportId = flashReportId
         )
@@ -219,13 +228,12 @@
         lotteryVersion: String,
         stampRallyVersion: String
     ): ISettingComp {
-        // appVersion and schemeVersion are fixed literals rather than values read from the
-        // package, so they must be edited here when they change; isUseSDK and the four version
-        // strings pass through unchanged.
+        // appVersion, schemeVersion and the smart ticket flag come from the protected functions at
+        // the end of the class; isUseSDK and the four version strings pass through unchanged.
         val settingComp = SettingBuilder(
-            appVersion = "3.0.0",
-            schemeVersion = "41",
-            enableSettingSmartTicket = false, // fake value
+            appVersion = getSettingAppVersion(),
+            schemeVersion = getSettingSchemeVersion(),
+            enableSettingSmartTicket = isSettingSmartTicketEnabled(enableSettingSmartTicket),
             isUseSDK = isUseSDK,
             saleVersion = saleVersion,
             eCommerceVersion = eCommerceVersion,
@@ -258,4 +266,57 @@
         return null
     }
 
+    /**
+     * Style of every web view component built here: the plain and lottery ones that take a url, and
+     * the promoter and flash report ones that take an id. One override changes all four.
+     *
+     * The header styles of the promoter and flash report web views are not part of it.
+     */
+    protected open fun getSharedWebViewStyle() = styleManager.getWebViewStyle()
+
+    /**
+     * Config of the same four web view components as getSharedWebViewStyle. One override changes
+     * all four, so they cannot drift apart.
+     */
+    protected open fun getSharedWebViewConfig() = configManager.getWebViewConfig()
+
+    /**
+     * Deep link handed to the web views that take a url. The promoter and flash report web views
+     * take no deep link, so an override does not affect them.
+     *
+     * The default is read from the activity's string resources each time a web view is built.
+     */
+    protected open fun getWebViewDeepLink(): String {
+        return context.getString(R.string.deeplink)
+    }
+
+    /**
+     * App version handed to the setting component.
+     *
+     * The default is a fixed literal rather than a value read from the package, so it must be
+     * edited here when the version changes.
+     */
+    protected open fun getSettingAppVersion(): String {
+        return "3.0.0"
+    }
+
+    /**
+     * Scheme version handed to the setting component. Like the app version, the default is a fixed
+     * literal that must be edited here when it changes.
+     */
+    protected open fun getSettingSchemeVersion(): String {
+        return "41"
+    }
+
+    /**
+     * Decides the smart ticket flag handed to the setting component.
+     *
+     * requested is the value the caller passed to getSettingComp. The default ignores it and always
+     * answers false; a subclass that supports the smart ticket setting can return requested to
+     * follow the caller.
+     */
+    protected open fun isSettingSmartTicketEnabled(requested: Boolean): Boolean {
+        return false
+    }
+
 }
